Posting from the article screen can crash when the recipient index does not match the recipient list. The position the activity preselects is used without any range check, so a shorter list makes the screen fail as it opens. When posting, the selected index is also used unchecked for tasks and media posts, while text posts only half-check it. A negative index slips past even that check. The wanted behaviour: a preselected position outside the list falls back to the first recipient. A post or task without a valid recipient is not sent rather than crashing.

The recipient of every post is picked by index. `socialPostToTypeList` takes `getPostToPosition()` from the hosting activity and uses it straight away with `listSocialPost.get(pos)`. The list itself comes from `SocialFeedLiveListHelper`, so it can change independently of the index the activity remembers. If the list is shorter than the remembered position, the screen throws while laying out, before the user can do anything.

The same index problem appears again at post time. In `postArticle`, both the text-only task path and the media path call `listSocialPost.get(categoryFragment.getSelection())` with no bounds check. `prepareSocialPost` does guard, but only with `listSocialPost.size() > pos`. That is false for an index past the end but true for a negative one, so a selection of -1 still reaches `get(-1)`. `onClickCategory` indexes the list the same unchecked way. When the list is empty, `socialPostToTypeList` dismisses the fragment before `categoryFragment` is ever built. Any later click that reaches `postArticle` would then dereference a null picker.

The fix I want puts one lookup in a single place. A private helper returns the `SocialPostToTypeList` that matches the picker's selection. It returns null when there is no picker, no list, or the index is below 0 or at or past the size. Every caller then checks one result instead of repeating its own partial comparison.

The obvious alternative is to clamp the selection inside each call site. The code itself suggests this, since `prepareSocialPost` already tolerates a bad index by omitting the id. I do not want to clamp at post time, though. Sending a post or a task to the first entry when the user's choice is stale would quietly deliver content to the wrong audience. So at post time a missing recipient means the post is not sent. `postArticle` resolves the recipient once at the top and returns if there is none. It then uses that object for both `callApiTaskCreate` and the `toType` handed to the upload listener. Returning at the top also means a video URI is not resolved for a post that cannot go anywhere.

Preselection is different. There the user has chosen nothing yet, and falling back to the first recipient is the natural default. The picker is then built with a valid starting index. In `socialPostToTypeList` I replace a position below 0 or at or past the list size with 0, and I extend the existing comment to say so.

`prepareSocialPost` is called from `socialPost`, which is an override and is probably reached from the base class too, not only from `postArticle`. So I keep its tolerant behaviour: with no valid recipient it still builds the request, just without a post-to id. It now uses the helper, which closes the negative-index hole, and its comment stays accurate. `onClickCategory` looks the recipient up through the helper. If that returns null, it leaves the label and title alone instead of throwing.

Here are two examples with a list of three recipients. First, the activity reports position 3. Today `listSocialPost.get(3)` throws during `initLayout`. With the change, pos becomes 0, the label shows the first name, and the picker starts at 0. Second, the picker reports selection -1 and the user confirms a text-only task. Today `get(-1)` throws inside `postArticle`. With the change, the helper returns null and nothing is sent. For a plain text post with selection 5, today the loading dialog shows and the post goes out without a post-to id. With the change, `postArticle` stops before showing the dialog. That is the one difference callers would notice: no refresh callback and no upload listener call for a post that has no recipient.

A test should pin down four cases. An out-of-range preselected position shows the first recipient. Confirming with a negative or too-large selection neither throws nor calls the upload listener or the task API. `prepareSocialPost` with a negative selection leaves the post-to id unset. Valid selections must keep producing exactly the ids they produce today.

@@ -113,6 +113,9 @@
     }
 
     private void postArticle() {
+        // Without a valid recipient there is nobody to post to, so nothing is sent.
+        SocialPostToTypeList postTo = getSelectedPostTo();
+        if (postTo == null) return;
         String type;
         // isTask picks the kind passed on, either "task" or "post".
         if (!isTask) type = "post";
@@ -135,7 +138,7 @@
             }else {
                 if (type.equals("task")) {
                     // type is Task
-                    callApiTaskCreate(String.valueOf(listSocialPost.get(categoryFragment.getSelection()).getPostToID()));
+                    callApiTaskCreate(String.valueOf(postTo.getPostToID()));
                 } else {
                     // The loading dialog shown here is passed to the refresh listener on a
                     // response and dismissed on a network error.
@@ -153,7 +156,7 @@
         if (taskTime != null && !taskTime.equals(getString(R.string.task_details_txt_anytime)))
             whenever = taskTime;
 
-        String toType = String.valueOf(listSocialPost.get(categoryFragment.getSelection()).getPostToID());
+        String toType = String.valueOf(postTo.getPostToID());
         // This local shadows the postType field and holds the team's post-to type, which reaches
         // the listener as teamType.
         String postType = null;
@@ -210,10 +213,10 @@
     private SocialPostRequest prepareSocialPost() {
         SocialPostRequest request = new SocialPostRequest();
         request.setUserID(String.valueOf(LoginHelper.getInstance().userId()));
-        int pos = categoryFragment.getSelection();
+        SocialPostToTypeList postTo = getSelectedPostTo();
         // The post-to id is set only when the selection is within the list.
-        if (listSocialPost.size() > pos) {
-            request.setPostToID(String.valueOf(listSocialPost.get(pos).getPostToID()));
+        if (postTo != null) {
+            request.setPostToID(String.valueOf(postTo.getPostToID()));
         }
         if (mCurrentTeam != null) request.setPostToType(String.valueOf(mCurrentTeam.postToType));
         request.setPostType(getPostType());
@@ -235,8 +238,9 @@
             return;
         }
         // The activity supplies the preselected index, which is used for the label and as the
-        // picker's starting selection.
+        // picker's starting selection. A position outside the list falls back to the first entry.
         int pos = ((BaseFragmentActivity) getActivity()).getPostToPosition();
+        if (pos < 0 || pos >= listSocialPost.size()) pos = 0;
         txtCustomer.setText(listSocialPost.get(pos).getName());
         updateUserNamePostTo(listSocialPost.get(pos).getName(), listSocialPost.get(pos).getPostToID());
         List<String> customers = new ArrayList<>();
@@ -251,10 +255,13 @@
     public void onClickCategory(String item) {
         if (categoryFragment == null) return;
         categoryFragment.dismiss();
+        SocialPostToTypeList postTo = getSelectedPostTo();
+        // A selection outside the list leaves the current recipient unchanged.
+        if (postTo == null) return;
         txtCustomer.setText(item);
         // The recipient id is looked up by the picker's current selection, while item sets the
         // label.
-        updateUserNamePostTo(item, listSocialPost.get(categoryFragment.getSelection()).getPostToID());
+        updateUserNamePostTo(item, postTo.getPostToID());
     }
 
     public void setRefreshDashBoardListener(RefreshDashBoardListener refreshDashBoardListener) {
@@ -281,6 +288,17 @@
                                      String toType);
     }
 
+    /**
+     * Returns the recipient matching the picker's selection, or null when there is no picker or
+     * the selection lies outside the list.
+     */
+    private SocialPostToTypeList getSelectedPostTo() {
+        if (categoryFragment == null || listSocialPost == null) return null;
+        int pos = categoryFragment.getSelection();
+        if (pos < 0 || pos >= listSocialPost.size()) return null;
+        return listSocialPost.get(pos);
+    }
+
     private void updateUserNamePostTo(String name, int id) {
         // Sets the title, stores the recipient id as its tag, then reloads the team list for that
         // id.
